Every high score page holds exactly 30 entries, so a view that needs only a top ten, or a longer page, cannot ask for it. Callers should be able to choose the page size when loading, with sizes below one rejected. Existing load calls must keep getting 30.

A load call takes a start position and a callback, and wraps both in a Job. The Job already has its own length field, but its constructor always sets it to 30, so the size is fixed at the one point where a caller could have influenced it. A compact top ten has to fetch 30 entries and discard 20, and a view that wants 50 has to issue two loads and join the results itself.

The smallest sound change is to let the constructor take the length and to offer load with a length between start and callback, so that start comes directly before length, as it does in Job's fields. The two-argument load stays and passes 30 on, because the game's data controller calls it with just a skip value and a callback for both the all-time and the weekly list. A size set once per HighscoreController would also work, but those two instances are shared fields, so one view's choice would leak into every other view's loads. The size belongs to the request.

With the present lines, load(0, callback) queues a Job with start 0 and length 30, and there is no way to say anything else. With the new ones that call still queues start 0 and length 30, while load(0, 10, callback) queues start 0 and length 10. The start remains an entry position and not a page number, so the page after that one is load(10, 10, callback). Someone paging in tens has to advance the start by ten.

A length of 0 or -5 makes no sense as a page, so I throw IllegalArgumentException before anything is queued; it is a programming mistake and should surface in the calling thread. I set no upper bound, since the backend probably has its own cap and that still has to be checked. A short result is normal near the end of the list, which the comment on the new method mentions. Tests should pin down that the two-argument call still yields a length of 30, that a given length reaches the Job unchanged, that 1 is accepted, and that 0 throws and leaves the queue empty.

@@ -47,10 +47,10 @@
 		int length;
 		int tries = 0;
 
-		Job(int start, Callback callback) {
+		Job(int start, int length, Callback callback) {
 			this.start = start;
-			// Every page asks for 30 entries, counted from start.
-			this.length = 30;
+			// The number of entries to ask for, counted from start.
+			this.length = length;
 			this.callback = callback;
 		}
 	}
@@ -102,9 +102,20 @@
 		}
 	}
 
+	private static final int defaultLength = 30;
+
 	public final void load(int start, Callback callback) {
+		load(start, defaultLength, callback);
+	}
+
+	// Loads a page of length entries, counted from start. The callback may get fewer entries
+	// when the list ends before the page is full.
+	public final void load(int start, int length, Callback callback) {
+		if (length < 1) {
+			throw new IllegalArgumentException("length must be at least 1, was " + length);
+		}
 		synchronized (jobQueue) {
-			jobQueue.add(new Job(start, callback));
+			jobQueue.add(new Job(start, length, callback));
 		}
 		startJobIfNeeded();
 	}
